In this list row, the "playing" marker is the only view the binding never updates. Title, duration and thumbnail all follow the bound entity, but the marker's visibility has to be set by hand on the view from outside, apart from the normal rebind pass. Rows should be able to hand the playing state to the binding and have it show or hide the marker in the same pass as the other views. Code that keeps setting the marker by hand must behave exactly as it does today.

Today the binding holds one variable, the entity. setEntity stores it, sets DIRTY_VARIABLES under the lock, notifies BR.entity and requests a rebind. executeBindings takes the flags and clears them under the same lock. If any bit was set, it writes the title, duration and thumbnail from the entity, or null when there is none. playingTv is a public field, and the header comment says it stays unbound for the caller to drive. The adapter does exactly that. In its holder it sets playingTv.visibility to View.VISIBLE or View.GONE itself, outside the binding's pass.

This leaves the row split between two update paths. The entity's views change on the next scheduled pass. The marker changes right away, whenever the adapter touches it. There is no way to give the row its playing state and let the binding apply it together with everything else. The gap is in the binding, not in the adapter. The binding already has the machinery (a dirty flag, requestRebind, a single pass that writes views), but it never uses it for this one view.

I want a playing state the binding can own when asked. The hard part is not breaking the current manual path. If I add a plain boolean that defaults to false and write playingTv's visibility on every pass, the constructor's invalidateAll makes the first pass hide the marker. Every later setEntity triggers a pass that hides it again. The adapter's VISIBLE could be overwritten after the fact, because the pass runs after requestRebind schedules it and not at the moment setEntity returns. That would be a visible regression for a caller that never asked for anything new.

So the state is a nullable Boolean, mPlaying, and it starts as null. Null means the binding never touches playingTv, which is today's behaviour exactly. True shows it with View.VISIBLE, and false hides it with View.GONE, the same two values the adapter uses now. Passing null again hands control back. From then on the binding leaves the view with whatever visibility it last had and does not reset it, because resetting would pick a value the caller might not want.

The setter mirrors setEntity. It stores the field, ORs DIRTY_VARIABLES into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). Holding the same lock keeps the guarantee that setEntity's comment describes: a set that lands while a pass is running still leaves a nonzero flag for the next pass. I reuse DIRTY_VARIABLES and do not add a third bit. executeBindings does not tell bits apart anyway, and the playing state is just another variable. The dangling note "one bit for the variables, one for a full pass" stays true.

There are two things I deliberately do not do. I do not add a branch to setVariable, and I do not call notifyPropertyChanged for the new state. Both need a BR id for it, and BR only knows entity as far as this class uses it. Inventing an id would reference something that does not exist. For the same reason the field gets no @Bindable. Callers reach the state through setPlaying and getPlaying directly. For a list row driven by the adapter, that is how it would be used anyway.

In executeBindings I read mPlaying into a local next to the entity. This matches how mEntity is read once, so one pass sees a single value. After the three existing writes, the pass sets the visibility only when the local is non-null. Because the early return on zero flags stays in front of this, a repeated call with nothing new still does nothing. When only the playing state changes, the pass also rewrites title, duration and thumbnail. That is redundant but harmless and consistent with "any nonzero value runs the whole pass". Splitting the pass per bit would be a separate change.

Two examples. After construction the flags are 2. If nothing else happens, the pass writes the three views from a null entity and, with mPlaying null, leaves playingTv as inflated. That is the same as now. Suppose the adapter then calls setEntity(item) and sets VISIBLE by hand. The flags become 1, the pass rewrites the entity views, and the marker stays VISIBLE, again as now. Now suppose a caller calls setPlaying(true) after construction instead. The flags go from 2 to 3, and the pass writes the entity views and sets playingTv to VISIBLE. A later setPlaying(false) leaves flags 1, and the next pass sets GONE. Today neither call exists, and the only route is touching the view directly.

Comments need mending so none become false. The header's "playingTv stays public and unbound for the caller to drive" only holds while the state is null, so it now describes both modes. The class Javadoc gains the playing marker. The flags example in executeBindings says the value is 3 "after setEntity", and it gains "or setPlaying", since both set the same bit.

A test should pin down three cases. First, with the state never set, several setEntity passes leave a manually set VISIBLE untouched. Second, setPlaying(true) then executeBindings gives VISIBLE, and setPlaying(false) then executeBindings gives GONE. Third, after setPlaying(null) a pass no longer changes the view, and getPlaying returns what was last given. One more check: after a pass has cleared the flags, calling executeBindings again with no new set changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one OnlineExamVideoEntity in a list row. Its exam media title and formatted duration go
  * into two text views, and its thumbnail path goes to BindingAdaptersKt.setSrcFromURL with the
- * image view. playingTv stays public and unbound for the caller to drive. setEntity stores the
- * entity, sets a dirty bit, notifies BR.entity observers and requests a rebind. executeBindings
+ * image view. playingTv stays public; while no playing state is set the binding leaves it to the
+ * caller, and once setPlaying gets true or false each pass shows it or hides it (GONE). setPlaying
+ * and setEntity both set the same dirty bit and request a rebind; setEntity also stores the
+ * entity and notifies BR.entity observers. executeBindings
  * takes and clears the flags under the lock before writing all three views, and the constructor's
  * invalidateAll makes the first pass run even with no entity.
  */
@@ -27,8 +29,8 @@
 import ir.talneto.gajino.ui.BindingAdaptersKt;
 
 /**
- * Binding for R.layout.item_onlineexam_video, one online exam video: thumbnail, title and
- * duration.
+ * Binding for R.layout.item_onlineexam_video, one online exam video: thumbnail, title,
+ * duration and, when a playing state is given, the playing marker.
  */
 public class ItemOnlineexamVideoBinding extends HandWrittenBinding {
     @NonNull
@@ -49,6 +51,13 @@
 
     @Bindable
     protected OnlineExamVideoEntity mEntity;
+
+    /**
+     * Whether this row is the one currently playing. Null, the default, means executeBindings never
+     * touches playingTv and the caller keeps setting its visibility directly.
+     */
+    @Nullable
+    private Boolean mPlaying;
 
     private static final long DIRTY_VARIABLES = 0x1L;
     /**
@@ -101,6 +110,25 @@
         return mEntity;
     }
 
+    /**
+     * Lets the binding drive playingTv: true shows it and false hides it (GONE) on the next pass.
+     * Passing null stops the binding from touching it again, leaving whatever visibility it last
+     * had.
+     */
+    public void setPlaying(@Nullable Boolean playing) {
+        this.mPlaying = playing;
+        // Same lock and bit as setEntity, so a change during a pass still triggers the next one.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VARIABLES;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPlaying() {
+        return mPlaying;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.entity == variableId) {
@@ -126,16 +154,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: flags are 2 after construction and 3 after setEntity. The pass reads 3, stores
-        // 0 and updates every view. A repeat call with no new change reads 0 and returns.
+        // Example: flags are 2 after construction and 3 after setEntity or setPlaying. The pass
+        // reads 3, stores 0 and updates every view. A repeat call with no new change reads 0 and
+        // returns.
         if (dirtyFlags == 0) {
             return;
         }
         OnlineExamVideoEntity entity = mEntity;
+        Boolean playing = mPlaying;
         // With a null entity each getter is skipped and null goes to the two text setters and to
         // setSrcFromURL.
         TextViewBindingAdapter.setText(mboundTitle, entity != null ? entity.getExamMediaTitle() : null);
         TextViewBindingAdapter.setText(mboundDuration, entity != null ? entity.getFormattedDuration() : null);
         BindingAdaptersKt.setSrcFromURL(mboundThumbnail, entity != null ? entity.getThumbnailPath() : null);
+        // A null playing state leaves playingTv to the caller, so rows bound only through setEntity
+        // keep the visibility their adapter gave them.
+        if (playing != null) {
+            playingTv.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
